PartialPptxHandler can only parse slides one at a time, and when a slide's relationship is missing or has another type, parseSlide returns silently. A caller that wants several slides must write its own loop and cannot tell which ones were never parsed. Please let callers parse a consecutive run of slides in one call, named parseSlides, given a first index and a count, and get back the indexes that were passed over. parseSlide should also report whether it parsed its slide. Existing parseSlide calls must keep working, and passing over a slide must stay a non-error.

The handler exists so that a presentation can be read in parts, and for slides the part it offers is exactly one. parseSlide takes an index, asks the presentation parser for the relationship id, finds that id among the relationships of ppt/presentation.xml and goes on to parse. Anyone who wants slides 3 to 6 has to call it four times, and each call asks the package reader for the same relationships again.

The more awkward half is the quiet exit. When the id has no relationship, or the relationship has a type other than the one passed in, the method hits a bare return. The comment there says as much: nothing is parsed and there is no error. With a void result, a caller sees the same thing whether the slide was parsed or passed over. That is tolerable for one slide but poor for a run, where the caller needs to know which slides are still missing.

So I want two things that belong together: a run-level method, and an outcome for each slide. The run method takes a first index and a count and returns the indexes it passed over, in order. The single method becomes boolean, true when the slide went to the slide parser and false when it was passed over. Returning the skipped indexes is more useful than returning a number parsed, because a number cannot say which slide is the gap.

The simplest version would have parseSlides loop over parseSlide. That works, but it fetches the relationships once per slide although they describe the whole presentation. I prefer to move everything after the lookup of the relationships into a private method that takes the relationships and the relationship id. Both public methods then share one check and one path to parseSlidePart, so the rule for passing over a slide cannot drift between them. The part name ppt/presentation.xml would otherwise be spelled out in two places, so it becomes a constant.

I pass the private method an id and not an index for a reason. Today parseSlide resolves the id first and only then asks for the relationships. If either step fails, the first failure is the one a caller sees, and I want to keep that order for the existing method. With the id as an argument, parseSlide still resolves the id, then fetches the relationships, then parses. The new run method fetches the relationships first, which is fine because nobody depends on its order yet.

Take a single slide first. Suppose index 2 maps to an id whose relationship has the requested type. At present the slide is parsed and the method returns nothing; afterwards it is parsed in the same way and the call returns true. If the relationship has a different type, the present method leaves at the bare return, and the new one leaves at the same condition with false. Nothing is thrown in either case by that check.

Now a run with first index 3 and count 4, where the id for slide 5 has no relationship. The loop visits 3, 4, 5 and 6. Slides 3, 4 and 6 reach parseSlidePart in that order, and the result is a list holding only 5. Today a caller doing this by hand gets four identical void returns and has no way to pick out slide 5.

I choose a count over an inclusive last index because the empty case then needs no special handling: with a count of 0 or less the loop body never runs and the list comes back empty. The relationships are still fetched in that case, which I accept for the sake of plain code. How the presentation parser treats an index beyond the last slide still has to be checked. If it returns an id that matches nothing, the slide lands in the list; if it throws, the exception reaches the caller, just as it does from parseSlide.

Failures are different from passed-over slides, and I keep them apart. If the content type is wrong or the XML is broken, the exception leaves parseSlides at that slide, the later ones are not tried, and the list is lost. Collecting exceptions would hide real damage behind a return value, and parseSlide lets them through as well. The slides before the failing one have already been handed to the slide parser, so the comment on the method says so, and a caller who retries knows what to expect.

On compatibility, PartialPptxReader calls parseSlide as a plain statement with the slide index and the two values from PptxPartNames. A boolean result that is ignored compiles there unchanged, and the arguments and the declared exceptions are the same. A subclass that overrides parseSlide with void would break; there is probably none, but that is worth a search. The header comment also describes parseSlide as the only way to get slides, so it has to mention the run and the reported outcome.

A test should use a small presentation in which one slide relationship is missing or has another type. It should pin that parseSlide gives true for a good slide and false for the odd one without throwing, that a run across the odd slide still parses the slides after it and returns exactly that index, that a fully good run returns an empty list, and that a count of 0 parses nothing. A damaged slide in the middle of a run should let its exception through.

@@ -1,7 +1,8 @@
 /*
  * Extends PptxHandler so a presentation can be read in parts. readTo runs the base read with a
  * true flag and then gives the package reader to PackageWriter. parseLayout parses masters, then
- * layouts, and parseSlide parses one slide on request. Both part parsers go through one
+ * layouts. parseSlide parses one slide on request and parseSlides a run of them; both tell the
+ * caller which slides were passed over. The part parsers all go through one
  * DefaultPptxHandler, created lazily by getDefaultPptxHandler and kept in defaultPptxHandler, so
  * every call works through the same handler instance.
  */
@@ -23,12 +24,16 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
 import tfm.config.Settings;
 
 public class PartialPptxHandler extends PptxHandler {
+
+    private static final String PRESENTATION_PART = "ppt/presentation.xml";
 
     public PartialPptxHandler(PackageFile zipFile) {
         super(zipFile);
@@ -51,26 +56,63 @@
     }
 
     /**
+     * Parses one slide.
      *
      * @param slideIdx
      * @param relationshipType Relationship type the slide's relationship must have.
+     * @return true if the slide was parsed, false if it was passed over.
      */
-    public void parseSlide(int slideIdx, URI relationshipType, ST_ContentType defaultContentType)
+    public boolean parseSlide(int slideIdx, URI relationshipType, ST_ContentType defaultContentType)
     throws InvalidContentTypeException, MissingContentTypeException, IOException, URISyntaxException, SAXException
     {
         // The presentation parser maps the index to a relationship id, which is then looked up
         // among the relationships of ppt/presentation.xml.
         String rId = getDefaultPptxHandler().getPresentationParser().getSlideRelationId(slideIdx);
 
-        CT_Relationships rels = packageReader.getRelationships("ppt/presentation.xml");
+        CT_Relationships rels = packageReader.getRelationships(PRESENTATION_PART);
+
+        return parseRelatedSlide(rels, rId, relationshipType, defaultContentType);
+    }
+
+    /**
+     * Parses a run of consecutive slides in index order. An exception from one slide ends the
+     * run; the slides before it have already been parsed.
+     *
+     * @param firstSlideIdx Index of the first slide, counted as in parseSlide.
+     * @param slideCount Number of slides in the run; no slide is parsed if it is not positive.
+     * @param relationshipType Relationship type each slide's relationship must have.
+     * @return Indexes of the slides that were passed over, empty if all were parsed.
+     */
+    public List<Integer> parseSlides(int firstSlideIdx, int slideCount, URI relationshipType,
+            ST_ContentType defaultContentType)
+    throws InvalidContentTypeException, MissingContentTypeException, IOException, URISyntaxException, SAXException
+    {
+        List<Integer> skipped = new ArrayList<Integer>();
+
+        // The same relationships serve every slide of the run.
+        CT_Relationships rels = packageReader.getRelationships(PRESENTATION_PART);
+
+        for (int i = 0; i < slideCount; i++) {
+            int slideIdx = firstSlideIdx + i;
+            String rId = getDefaultPptxHandler().getPresentationParser().getSlideRelationId(slideIdx);
+
+            if (!parseRelatedSlide(rels, rId, relationshipType, defaultContentType))
+                skipped.add(slideIdx);
+        }
+
+        return skipped;
+    }
+
+    private boolean parseRelatedSlide(CT_Relationships rels, String rId, URI relationshipType,
+            ST_ContentType contentType)
+    throws InvalidContentTypeException, MissingContentTypeException, IOException, URISyntaxException, SAXException
+    {
         CT_Relationship rel = rels.getByID(rId);
 
-        // A missing id or a relationship of a different type makes the method return without
+        // A missing id or a relationship of a different type makes the method return false without
         // parsing anything and without an error.
         if(rel == null || !rel.getType().equals(relationshipType))
-            return;
-
-        ST_ContentType contentType = defaultContentType;
+            return false;
 
         // The stream is fetched by id with the given relationship type and content type, and the
         // part name is resolved from the same relationships for logging and for parseSlidePart.
@@ -82,6 +124,8 @@
         }
 
         getDefaultPptxHandler().parseSlidePart(in, partName);
+
+        return true;
     }
 
     /** Read Part to ShowDoc
